Toggling build mode for another player by name is unreliable. A partial name such as "Ale" can quietly hit a different online player whose name only starts with it. A target whose display name contains a "$" or a backslash makes the command fail halfway: the player's build state flips, but their game mode never changes. The one-argument form should act only on the exactly named player and always finish.

With one argument the command resolves the target through `Bukkit.getPlayer(args[0])`. The Bukkit API treats that as a lookup by name prefix: if nobody has the exact name, it returns the online player whose name starts with the argument. For a command that changes someone's game mode and clears their inventory, that is dangerous. Suppose "Alex" and "Alexander" are online and the sender types "/build Ale". Today that resolves to Alex, puts Alex in creative and wipes Alex's inventory, and the sender only finds out from the confirmation line. I want "Ale" to resolve to nobody, so the sender gets the existing "Nicht online" reply. `Bukkit.getPlayerExact` does this. It still ignores case, so "/build alex" keeps working. The branch also calls `getPlayer` twice, once for `target` and once for the null check, so I check `target` itself.

The second weakness is in how the confirmation is built. `%player%` is filled in with `replaceAll`, which reads its second argument as a regex replacement string, where `$` and `\` have special meaning. Display names are often set by nickname or chat plugins and can contain those characters. For a display name like "$Boss", `replaceAll` throws an IllegalArgumentException for an illegal group reference. The order of the statements makes this worse. `Main.build.add(target)` has already run, so the exception leaves the target in the build list while `setGameMode(GameMode.CREATIVE)` and the inventory clear never run. The sender just sees Bukkit's generic internal-error reply. Running the command again then takes the remove path, with the same problem.

I could move the list change after the message or wrap the send in a try block, but that only hides the symptom. The placeholder is a plain literal, so plain `String.replace` is the right tool: it does no regex and no group references. I change it in both the "Build add" and "Build remove" messages, since both put the display name into the text. The `replaceAll("&", "§")` calls stay as they are. Their replacement is a fixed `§` with no special characters, and the config text is meant to go through them.

Other cases stay the same. If the target is the sender's own name, the exact lookup still finds them and the add/remove path runs as before. Zero or two-plus arguments never reach this code. A display name without special characters gets exactly the same message as now. I also update the comment about `%player%`, and add one next to the lookup saying that only an exact name, ignoring case, is accepted.

A test should check three things. With players "Alex" and "Alexander" online, "/build Ale" changes neither player and sends the "Nicht online" message. "/build alexander" toggles Alexander. A target with display name "$Boss" ends up both in `Main.build` and in creative, and the sender's confirmation contains "$Boss" literally.

@@ -37,21 +37,23 @@
 		if(player.hasPermission("system.build")) {
 			// Zero or two or more arguments all fall through to toggling the sender.
 			if(args.length == 1) {
-				Player target = Bukkit.getPlayer(args[0]);
-				if(Bukkit.getPlayer(args[0])!= null) {
+				// Only an exact name (ignoring case) is accepted, so a partial name never toggles
+				// some other player whose name merely starts with it.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) {
 					// Membership in the list decides the direction, so repeating the command flips
 					// the state back.
 					if(!Main.build.contains(target)) {
 						Main.build.add(target);
-						// The confirmation goes to the sender, with %player% replaced by the
-						// target's display name.
-						player.sendMessage(Main.instance.getConfig().getString("Prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("Build add").replaceAll("&", "§").replaceAll("%player%", target.getDisplayName()));
+						// The confirmation goes to the sender, with %player% replaced literally by the
+						// target's display name, so characters like $ or \ in it cannot break the message.
+						player.sendMessage(Main.instance.getConfig().getString("Prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("Build add").replaceAll("&", "§").replace("%player%", target.getDisplayName()));
 						player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 3, 6);
 						target.setGameMode(GameMode.CREATIVE);
 						target.getInventory().clear();
 					} else {
 						Main.build.remove(target);
-						player.sendMessage(Main.instance.getConfig().getString("Prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("Build remove").replaceAll("&", "§").replaceAll("%player%", target.getDisplayName()));
+						player.sendMessage(Main.instance.getConfig().getString("Prefix").replaceAll("&", "§") + Main.instance.getConfig().getString("Build remove").replaceAll("&", "§").replace("%player%", target.getDisplayName()));
 						player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 3, 6);
 						target.setGameMode(GameMode.ADVENTURE);
 						target.getInventory().clear();
